The dashboard notices only ever cover what has already started by the end of today. A notice entered for later this week cannot be obtained until its start day arrives, so store staff get no advance warning of it.

We want to be able to ask for the notices that start within a chosen number of days after today, soonest first and separate from today's notices. Asking for zero or fewer days should give an empty list, and a failed read should be logged and give an empty list too. The existing dashboard notice list must keep returning what it returns now.

The present notice query works from a single cutoff. It takes the current time, sets the hour to 23 and the minute to 59, leaves the seconds alone, and selects notices whose Startdate is less than or equal to that moment. Anything that starts tomorrow or later fails the comparison. That is right for a list of notices in effect, but it means the class has no way to hand out a notice that is stored and simply waiting for its day.

The need follows directly from that. A notice about Thursday is most useful on Tuesday or Wednesday, and the start date that would allow a preview is already in the table and already used as a query condition. What is missing is a second window over the same column, beginning where the present one stops and running for as many days as the caller asks.

One option is to push the cutoff of the existing list forward by a number of days. I decide against it because started and not-yet-started notices would then arrive mixed in one list, and each screen would have to work out which is which before it could label them. DashboardFragment calls getDashboardNoticeList() with no arguments and treats the result as the notices to show now, so that meaning should stay as it is. A separate method, getUpcomingNoticeList(int days), keeps the two questions apart and leaves the caller free to show a preview or not.

The two windows have to meet at the same point, otherwise a notice could fall between them or turn up in both. So I move the 23:59 calculation into one private helper, getNoticeCutoff(), and let both methods use it. The existing method still gets a Calendar with the same hour, minute and running seconds, and its start condition still compares against cal.getTime(), so its selection by start date does not move. The new method uses a strict greater-than on that moment as its lower bound, the exact complement of the existing less-than-or-equal.

The upper bound is the same Calendar moved forward by the requested number of days with Calendar.DATE, so it is 23:59 on the last day and that whole day counts. Calendar arithmetic handles month and year ends and keeps the wall-clock time across a daylight saving change, which adding multiples of 24 hours in milliseconds would not. The lower bound has to be read into a Date before the Calendar is moved, since both come from one mutable object; that is the only reason for the java.util.Date import.

Take a clock at 14:20:30 on 10 March. The cutoff is 10 March 23:59:30. A notice starting at 00:00 on 12 March is later than that, so the present query leaves it out and nothing else offers it. With days set to 3, the new window runs from just after 10 March 23:59:30 up to and including 13 March 23:59:30, and the notice is returned. A notice starting on 10 March at 18:00 is still picked up by the existing start condition and is not in the preview, while one starting at 09:00 on 14 March is in neither.

Zero and negative values need a defined answer. With zero, the two bounds are equal and nothing can satisfy both; with a negative number the upper bound lies before the lower one. Either way the query would come back empty, so I return the empty list before touching the database and make that rule visible at the top of the method. For order I sort ascending by Startdate, because in a preview the nearest notice matters most.

Failures follow the convention the class header states for notice lists: errors are caught and an empty list is returned. The new method does the same and passes the exception to LogHelper. It also reads through noticeDao, so the instance has to be the one created with a context and a session, which DefaultApp already does when it sets up dashboardBL. The header should mention the new data, since it enumerates what the class supplies.

Two limits are worth accepting openly. The cutoff carries the running seconds, so a notice starting inside the last minute of the day could land differently if the two lists are fetched some seconds apart; changing that would alter the existing list, which is not wanted here. The preview also looks only at the start date, so a record whose end date lies before its own start would still appear. That is a data entry fault, and whether the entry side already prevents it still has to be checked.

A test should pin the boundaries with a few stored notices: one starting today, one tomorrow, one on the last requested day and one the day after it. Only the middle two should come back, nearest first, and the notice starting today should be absent. It should also cover 0 and -1 giving an empty list, and confirm that the existing list returns the same notices as before for the same data.

@@ -1,6 +1,7 @@
 /*
  * Data for the dashboard is supplied: the layout code record, button layouts either from a bundled
- * JSON asset or from the database with fallbacks, the notices currently in effect, and display
+ * JSON asset or from the database with fallbacks, the notices currently in effect, the notices
+ * that start within a given number of days after today, and display
  * names for notice section codes. Database reads use DAOs taken from the session in the
  * two-argument constructor, and the asset read needs the context, so the instance must be created
  * through getInstance(context, daoSession). The notice list and section name methods catch errors
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DashboardBL extends BaseBL {
@@ -153,11 +155,8 @@
 
         try {
 
-            Calendar cal = Calendar.getInstance();
-            // The cutoff is today at 23:59, with the seconds left as they are now, so notices
-            // starting any time today are included.
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
+            // Notices starting after this moment are left to getUpcomingNoticeList().
+            Calendar cal = getNoticeCutoff();
 
             List<Notice> noticeList = noticeDao.queryBuilder()
                     .where(NoticeDao.Properties.Startdate.le(cal.getTime()))
@@ -177,6 +176,39 @@
                     result.add(notice);
                 }
             }
+
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 시작 예정 공지 목록 조회 (내일부터 days일 이내 시작, 시작일 순)
+     */
+    public List<Notice> getUpcomingNoticeList(int days) {
+
+        List<Notice> result = new ArrayList<>();
+
+        // Today belongs to getDashboardNoticeList(), so without a coming day there is no notice.
+        if (days <= 0) {
+            return result;
+        }
+
+        try {
+
+            Calendar cal = getNoticeCutoff();
+            // Read before the calendar moves on: the window opens where today's list ends.
+            Date from = cal.getTime();
+            cal.add(Calendar.DATE, days);
+
+            result = noticeDao.queryBuilder()
+                    .where(NoticeDao.Properties.Startdate.gt(from)
+                            , NoticeDao.Properties.Startdate.le(cal.getTime()))
+                    .orderAsc(NoticeDao.Properties.Startdate)
+                    .list();
 
         } catch (Exception e) {
             LogHelper.exception(e);
@@ -212,4 +244,19 @@
         return name;
     }
 
+
+    /**
+     * 공지 시작일 기준 시각 조회 (오늘 23:59)
+     */
+    private Calendar getNoticeCutoff() {
+
+        Calendar cal = Calendar.getInstance();
+        // The cutoff is today at 23:59, with the seconds left as they are now, so notices
+        // starting any time today count as started.
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+
+        return cal;
+    }
+
 }
